On the DIY screen, pressing the device back key always leaves the screen, even while the delete confirmation, the ring setting panel or the follow-up tips panel is open. A user who opens one of these overlays by mistake cannot dismiss it with back; the whole screen slides away instead. Pressing back during the default-ring panel's closing animation can also cut off the step that applies the ring and shows the tips. Back should close the top-most open panel, let a closing animation finish undisturbed, and leave the screen only when no panel is open.

Today onKeyDown handles KEYCODE_BACK in one way only: it calls back(), which runs finish() and the slide transition, and it returns true. It never checks whether an overlay is open. The screen has three overlays: the delete dialog behind deleteBg, the setting window behind settingWindowBg, and the tips panel behind tipsBg. Each can be closed by tapping its background, but not by the back key, which is how Android users expect to dismiss a dialog-like panel.

The cause is plain. The code that closes the tips panel and the setting panel lives inline in onClick, under the finish_tips_bg and window_setting_bg cases. Only the delete panel has its own method, closeDelete. Because of that, onKeyDown has nothing it can call for two of the three panels. The natural fix is to pull those two inline blocks into closeTips and closeSetting next to closeDelete. The onClick cases then call them, and onKeyDown can choose among them.

The order onKeyDown checks matters. The tips panel is opened by openTips, which runs from the sheweilaidian close listener after the setting window has been hidden. That makes tips the panel shown last and the one on top. Next come the setting window and then the delete dialog. They are opened by different gestures, setting from the adapter and delete from a long press, and their backgrounds should cover the list. So normally only one is open at a time, and the order between them only decides which wins if both were somehow visible. I test the same thing the open paths test: tipsBg, settingWindowBg and deleteBg compared with View.VISIBLE. The close listeners leave them INVISIBLE or GONE, so the == VISIBLE test reads correctly for both.

The harder part is the shared disappear animation. The window_setting_bg case, the sheweilaidian case and closeDelete each set a new listener on disappear before starting it. Whichever listener was set last decides what happens when it ends. Suppose the user taps sheweilaidian, and the setting window starts closing with a listener that calls LingGanData.setPhoneVideo(info) and then openTips(). If a plain close were started on the same window before that animation ends, it would replace the listener, and the ring would never be applied. Today, pressing back at that moment finishes the activity mid-animation, so that step may also be lost. A naive back handler that simply calls closeSetting whenever settingWindowBg is visible would make this worse. settingWindowBg stays VISIBLE for the whole close, so the handler would overwrite the listener every time.

To guard against this I reuse the check the file already trusts in the delete_confirm case: the view's getAnimation() compared with the close animation. closeSetting returns at once when settingWindow.getAnimation() == disappear. Any close already running, whether from the background tap or from sheweilaidian, then keeps its own listener and ends as planned. closeTips does the same with tips.getAnimation() == aniDispear. closeDelete gets the matching guard with deleteDialog.getAnimation() == disappear. onKeyDown still returns true in all these cases, so a back press during a close is consumed and does nothing, instead of leaving the screen.

I considered having onKeyDown call onClick with tipsBg, settingWindowBg or deleteBg, which would avoid moving any code. It works only because those cases do not read the view argument, and it hides the intent. Named close methods are clearer. They also give the guards one home that both the back key and the background taps pass through.

Another option was to stop sharing disappear and load a separate close animation for the setting window, the way aniDispear was split off for tips. That would remove the listener clash for delete against setting. It would not help setting against setting, where the sheweilaidian listener and a plain close compete on the same window. The guard covers both, so I keep the shared animation as it is.

Whether the guards could wrongly block a later close depends on what getAnimation() returns once the close has ended. If the view drops the animation, the check is false again. If window_close keeps it attached, for example through fillAfter, the check stays true. Even then the panel's background is already hidden, so no tap or back press reaches that close method. The next open replaces the attached animation anyway: openDelete and setting start aniShow on deleteDialog and settingWindow, and openTips starts aniShow on tips. The file's own delete_confirm comment relies on the same behaviour. So the guards only ever block during a running close.

Two examples. A user long-presses the item at position 2. deletePos becomes 2, info becomes that item, and the delete dialog opens. Under the present lines, pressing back calls back(): the screen finishes and the dialog is never dismissed, although the item is kept. Under the new lines, deleteBg is VISIBLE, so closeDelete runs and the dialog plays disappear and hides. The screen stays, and a second back press, with no panel open, calls back().

In the second case, the user opens the setting panel and taps sheweilaidian. Under the present lines, a back press during the close finishes the activity while the listener that applies info is still pending. Under the new lines, settingWindowBg is still VISIBLE, closeSetting sees disappear on settingWindow and returns, and the press is consumed. The animation ends, setPhoneVideo runs, and openTips makes tipsBg VISIBLE. The next back press closes tips, and the one after that leaves the screen.

Taps change only slightly. Tapping a background during its own close animation used to restart the close. Now it is ignored, and the end result is the same hidden panel. The finish_tips_bg case keeps its INVISIBLE end state and the window_setting_bg case keeps its GONE end state, because the listener bodies move into the new methods unchanged. The comment about whichever listener was set last now lives with closeSetting and explains its guard. The class header comment gets a sentence about the back key, and the comment in onKeyDown now describes the new order. The sheweilaidian and haoyoushezhi cases and the delete_confirm guard stay as they are.

Callers are unaffected. DiyAdapter calls setting, and FriendRingForSetFragment calls openTips on the static v4AppDIY. Neither signature changes, and the new methods are private.

A test, most likely an instrumented one, should cover these cases. Back with each single panel open hides that panel and keeps the activity. Back with no panel open finishes it. Back pressed during the sheweilaidian close still ends with setPhoneVideo called and the tips panel shown. Repeated back presses during a close leave the activity in place.

@@ -5,7 +5,8 @@
  * once it exists, sends the message that builds the DiyAdapter. The delete, setting and tips
  * panels are plain views shown and hidden with shared animations whose listeners are replaced
  * before each use. info and deletePos hold the item the open panel acts on; onItemLongClick or
- * setting sets them before a button click reads them.
+ * setting sets them before a button click reads them. The back key closes the top-most open
+ * panel first and only leaves the screen when no panel is open.
  */
 package com.zenvivel.rings;
 
@@ -184,9 +185,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through back() so it uses the same slide transition as the header button.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {			
-			back();
+		// Back first closes the top-most open panel: tips, which opens after the setting panel,
+		// then the setting panel, then the delete panel. Only with no panel open does it go
+		// through back(), so it uses the same slide transition as the header button. A press
+		// while a panel is already closing is consumed and changes nothing.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (tipsBg.getVisibility() == View.VISIBLE) {
+				closeTips();
+			} else if (settingWindowBg.getVisibility() == View.VISIBLE) {
+				closeSetting();
+			} else if (deleteBg.getVisibility() == View.VISIBLE) {
+				closeDelete();
+			} else {
+				back();
+			}
 			return true;
 		}
 		return false;
@@ -247,45 +259,10 @@
 			closeDelete();
 			break;
 		case R.id.finish_tips_bg:
-			// The listener is set here so the tips panel and its background hide only when the
-			// close animation ends.
-			aniDispear.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					tips.setVisibility(View.INVISIBLE);
-					tipsBg.setVisibility(View.INVISIBLE);
-				}
-			});
-			tips.startAnimation(aniDispear);
+			closeTips();
 			break;
 		case R.id.window_setting_bg:
-			// disappear is shared with the delete panel and the default-ring path, so whichever
-			// listener was set last decides what its end hides.
-			disappear.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					settingWindow.setVisibility(View.GONE);
-					settingWindowBg.setVisibility(View.GONE);
-				}
-			});
-			settingWindow.startAnimation(disappear);
+			closeSetting();
 			break;
 		case R.id.sheweilaidian:
 			disappear.setAnimationListener(new AnimationListener() {
@@ -319,7 +296,14 @@
 		}
 	}
 
+	/**
+	 * Hides the delete panel. Ignored while disappear already runs on the dialog, so a repeated
+	 * tap or back press does not restart the close.
+	 */
 	private void closeDelete() {
+		if (deleteDialog.getAnimation() == disappear) {
+			return;
+		}
 		disappear.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {}
@@ -334,6 +318,63 @@
 			}
 		});
 		deleteDialog.startAnimation(disappear);
+	}
+
+	/**
+	 * Hides the tips panel and its background when its own close animation ends. Ignored while
+	 * that animation is already running on the panel.
+	 */
+	private void closeTips() {
+		if (tips.getAnimation() == aniDispear) {
+			return;
+		}
+		// The listener is set here so the tips panel and its background hide only when the
+		// close animation ends.
+		aniDispear.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				tips.setVisibility(View.INVISIBLE);
+				tipsBg.setVisibility(View.INVISIBLE);
+			}
+		});
+		tips.startAnimation(aniDispear);
+	}
+
+	/**
+	 * Hides the setting panel without applying anything.
+	 */
+	private void closeSetting() {
+		// disappear is shared with the delete panel and the default-ring path, so whichever
+		// listener was set last decides what its end hides. While it already runs on the panel,
+		// for example after sheweilaidian, its listener is kept so info is still applied.
+		if (settingWindow.getAnimation() == disappear) {
+			return;
+		}
+		disappear.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				settingWindow.setVisibility(View.GONE);
+				settingWindowBg.setVisibility(View.GONE);
+			}
+		});
+		settingWindow.startAnimation(disappear);
 	}
 	
 	private View tips;
